On the report screen, a user can pick 其他 ("other") and submit with the text box empty. Such a report says nothing about what is wrong, so nobody can act on it. Choosing 其他 should require a written explanation. The text box should say so while that reason is selected, and submitting with nothing or only spaces should show a message and send nothing. The other five reasons keep the text optional. The chosen reason must also survive the screen being recreated; today it falls back to 搬运抄袭, which would silently drop the requirement and misfile the report.

The submit handler checks one thing today: whether the target id in the view model is empty. If it is, the user sees 已提交举报 and the screen closes. Otherwise the keyboard is hidden and submitReport is called. Nothing in between looks at which reason is chosen or whether etContent holds any text. For five of the six reasons that is defensible, because the label carries the meaning. For 其他 it is not, since the label only says that none of the others fit.

The handler also has no easy way to ask which reason is chosen. The click handler passes the item to the adapter for highlighting and its id to the view model, and the activity itself keeps nothing. The reasons exist only as six Child objects built inside initView, each with a number and a label, so there is no natural place to record that one of them needs more from the user.

I could compare against the literal 6 in the submit handler, reading the id back from the view model. That puts a second copy of a magic number far from the list that defines it, and it depends on a getter I would have to confirm exists. I prefer to turn the six reasons into a small private enum holding the id, the label and whether an explanation is required. The list on screen is built from it, and the rule sits beside the reason it applies to. Ids 1 to 6, the labels and their order stay as they are, which matters because the ids are probably interpreted by the server.

With the enum in place, the activity keeps the selected reason in a field, and one method does everything that belongs to a selection: it sets that field, moves the highlight, passes the id to the view model and refreshes the hint. The initial selection, a tap and a restore all go through it. Today the initial selection and the tap handler each spell out the highlight and the id separately, and adding a hint and a field to both would make it easy for them to drift apart.

A position in the adapter can index the enum directly, because the adapter is filled from the enum values in declaration order. The present click handler already passes the listener's position to getItem, so I am relying on the same meaning of position. I will leave a comment on the enum saying its order is the display order, since someone inserting a reason needs to know that.

The new check comes after the empty target id branch and before the keyboard is hidden. Keeping the target check first means a user in that state still gets 已提交举报 and the screen closes, whatever reason is selected. Doing the explanation check before hideKeyboard means that on rejection an open keyboard is left alone. The handler shows 请填写举报说明, moves focus to the text box and returns, so the user can type straight away.

A message that only appears after a failed submit is a poor way to learn a rule, so the hint should state it up front. When 其他 is selected, the text box shows 请说明举报原因（必填）. When another reason is selected it goes back to whatever hint the layout gives it. I do not want to copy that text into the activity, so initView reads the hint once, before any selection is made, and keeps it. A null hint is fine too, because setHint accepts one.

What counts as empty needs some care. A length check would accept a single space. String.trim is not enough either: it strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which lies above that. Character.isWhitespace recognises U+3000, so a short loop over the text handles both. It does not treat the no-break space as whitespace, which I accept, as that is unlikely to be typed on a phone.

Recreation is the other half. When Android destroys and rebuilds the activity, for a rotation or after the process is killed, initView runs again, highlights the first item and calls setReasonId(1). The text box normally restores its own contents through the saved view state. So a user who picked 其他 and wrote an explanation would come back to that explanation attached to 搬运抄袭. With the new rule it is worse, because a user with nothing written would also escape the requirement. I therefore save the position of the selected reason in onSaveInstanceState and select it again in onRestoreInstanceState.

The restore relies on the adapter and the views being ready, which holds if the base class calls initView during onCreate. That is probably the case but worth confirming. onRestoreInstanceState runs after onStart, so it overrides the default chosen in initView and does not race with it. The alternative is to have initView skip its default whenever the view model already holds a reason, but a view model is lost when the process dies, and saved state is not.

Take a user who opens the screen, taps 其他 and submits with an empty box, with a target id present. Under the present lines the view model receives reason id 6, the keyboard is hidden and submitReport runs. Under the new lines the view model still receives 6 and the hint changes at the tap. On submit the loop has no characters to examine, so the text is blank, the message appears, and submitReport is not called. With three full-width spaces the result is the same. With 冒充他人 in the box, the first character is not whitespace and the report goes through as before.

Now take a user who taps 其他, writes 冒充他人 and rotates the phone. Today initView sets the reason id back to 1 and the report would be filed under 搬运抄袭. With the new lines the saved position is 5, initView first selects position 0, and the restore then selects position 5. The highlight is on 其他 again, the view model holds 6 and the hint says the text is required.

Callers do not need to change. The chat screen and the share dialog both open this screen through start with a context and two strings, and that signature is untouched. The first reason is still the default, and it does not require text, so opening the screen and submitting straight away behaves as it does now. The length filter of 200 also stays. One thing remains to be checked: submitReport takes no arguments, so the text probably reaches the view model through the layout binding. If it does not, the explanation would be demanded but never sent.

The tests should pin down the rule from both sides. With 其他 selected, an empty box, a plain space and a full-width space must each leave submitReport uncalled and the screen open, while real text must submit with id 6. Each of the other five reasons must submit with an empty box. Switching from 其他 to another reason must bring the layout's hint back. Finally, recreating the activity with 其他 selected must keep the highlight, the id and the requirement, and an empty target id must still close the screen even when 其他 is selected with no text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,11 +36,20 @@
  * 举报：①举报理由②剩余字数③文本框
  *
  * 如果已经提交过了；提示用户
+ *
+ * 选择“其他”时必须填写说明；页面重建后保留已选理由
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\0 \u000b2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u000bB\u0007\u00a2\u0006\u0004\b\n\u0010\u0006J\u000f\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0007\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\u0006J\u000f\u0010\b\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\b\u0010\u0006J\u000f\u0010\t\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\t\u0010\u0006\u00a8\u0006\f"}, d2 = {"Lcom/draviza/mall/ui/activity/ReportActivity;", "Lcom/draviza/mall/base/activity/BaseActivity;", "Lcom/draviza/mall/ui/viewmodel/ReportViewModel;", "Lcom/draviza/mall/databinding/ActivityReportBinding;", "Li/k2;", "initView", "()V", "initClick", "initData", "initViewModel", "<init>", "a", "app_yybRelease"}, k = 1, mv = {1, 5, 1})
 public final class ReportActivity extends BaseActivity<ReportViewModel, ActivityReportBinding> {
     @NotNull
     public static final ReportLauncher launcher = new ReportLauncher(null);
+
+    private static final String STATE_REASON_POSITION = "REASON_POSITION";
+
+    private ReportAdapter reportAdapter;
+    private ReportReason selectedReason = ReportReason.PLAGIARISM;
+    // Hint from the layout, shown while the description is optional.
+    private CharSequence defaultHint;
 
     private static final void onSubmitClick(ReportActivity reportActivity, View view) {
         Intrinsics.checkNotNullParameter(reportActivity, "this$0");
@@ -48,18 +58,20 @@
             reportActivity.finish();
             return;
         }
+        if (reportActivity.isDescriptionMissing()) {
+            ToastUtil.INSTANCE.showToast("请填写举报说明");
+            ((ActivityReportBinding) reportActivity.getVb()).etContent.requestFocus();
+            return;
+        }
         DialogHelper.INSTANCE.hideKeyboard(((ActivityReportBinding) reportActivity.getVb()).etContent, reportActivity.getMContext());
         reportActivity.getVm().submitReport();
     }
 
-    private static final void onReasonItemClick(ReportAdapter reportAdapter, ReportActivity reportActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Intrinsics.checkNotNullParameter(reportAdapter, "$madapter");
+    private static final void onReasonItemClick(ReportActivity reportActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(reportActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        Child item = reportAdapter.getItem(position);
-        reportAdapter.selectItem(reportAdapter.getItem(position));
-        reportActivity.getVm().setReasonId(item.getId());
+        reportActivity.selectReason(position);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001c\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\n\u0010\u000bJ/\u0010\b\u001a\u00020\u00072\u0006\u0010\u0003\u001a\u00020\u00022\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u00042\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0004H\u0007\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\f"}, d2 = {"com/draviza/mall/ui/activity/ReportActivity$a", "", "Landroid/content/Context;", "context", "", "dynamicId", "userId", "Li/k2;", "a", "(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V", "<init>", "()V", "app_yybRelease"}, k = 1, mv = {1, 5, 1})
@@ -89,6 +101,36 @@
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, ReportAc…utExtra(\"USER_ID\",userId)");
             context.startActivity(putExtra);
         }
+    }
+
+    // Keeps the highlighted item, the submitted reason id and the hint in step.
+    private void selectReason(int position) {
+        selectedReason = ReportReason.values()[position];
+        reportAdapter.selectItem(reportAdapter.getItem(position));
+        getVm().setReasonId(selectedReason.id);
+        updateDescriptionHint();
+    }
+
+    private void updateDescriptionHint() {
+        if (selectedReason.descriptionRequired) {
+            ((ActivityReportBinding) getVb()).etContent.setHint("请说明举报原因（必填）");
+        } else {
+            ((ActivityReportBinding) getVb()).etContent.setHint(defaultHint);
+        }
+    }
+
+    private boolean isDescriptionMissing() {
+        return selectedReason.descriptionRequired && isBlank(((ActivityReportBinding) getVb()).etContent.getText());
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,32 +163,61 @@
 
     @Override
     public void initView() {
-        final ReportAdapter reportAdapter = new ReportAdapter();
+        reportAdapter = new ReportAdapter();
+        defaultHint = ((ActivityReportBinding) getVb()).etContent.getHint();
         ((ActivityReportBinding) getVb()).titleView.setTitleContent("举报");
         ((ActivityReportBinding) getVb()).titleView.setTextRightContent("提交");
         ((ActivityReportBinding) getVb()).titleView.setTextRightVisibility(0);
         ((ActivityReportBinding) getVb()).listView.setLayoutManager(new GridLayoutManager(getMContext(), 4));
         ((ActivityReportBinding) getVb()).listView.setAdapter(reportAdapter);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new Child(1, "搬运抄袭"));
-        arrayList.add(new Child(2, "违法信息"));
-        arrayList.add(new Child(3, "低俗色情"));
-        arrayList.add(new Child(4, "恶意造谣"));
-        arrayList.add(new Child(5, "垃圾广告"));
-        arrayList.add(new Child(6, "其他"));
-        reportAdapter.setList(arrayList);
-        reportAdapter.selectItem((Child) arrayList.get(0));
-        getVm().setReasonId(1);
-        reportAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onReasonItemClick(reportAdapter, this, baseQuickAdapter, view, position));
+        ArrayList<Child> reasons = new ArrayList<>();
+        for (ReportReason reason : ReportReason.values()) {
+            reasons.add(new Child(reason.id, reason.label));
+        }
+        reportAdapter.setList(reasons);
+        selectReason(0);
+        reportAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onReasonItemClick(this, baseQuickAdapter, view, position));
         ((ActivityReportBinding) getVb()).etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
     }
 
     @Override
     public void initViewModel() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, selectedReason.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_REASON_POSITION));
     }
 
     @JvmStatic
     public static final void start(@NotNull Context context, @Nullable String dynamicId, @Nullable String userId) {
         launcher.launch(context, dynamicId, userId);
     }
+
+    // Declared in display order: a list position is also an index into values().
+    private enum ReportReason {
+        PLAGIARISM(1, "搬运抄袭", false),
+        ILLEGAL(2, "违法信息", false),
+        VULGAR(3, "低俗色情", false),
+        RUMOR(4, "恶意造谣", false),
+        SPAM(5, "垃圾广告", false),
+        OTHER(6, "其他", true);
+
+        private final int id;
+        private final String label;
+        private final boolean descriptionRequired;
+
+        ReportReason(int id, String label, boolean descriptionRequired) {
+            this.id = id;
+            this.label = label;
+            this.descriptionRequired = descriptionRequired;
+        }
+    }
 }
